Random date substitution hands back a java.util.Date whatever the original value was. Records that carry LocalDate, LocalDateTime, Instant or JDBC Timestamp values get a Date back and fail at the caller's cast. Under the DATE type, any non-Date input already fails inside the strategy. Timestamps are never treated as equal to a plain Date, so the "differ from the input" redraw does nothing for them.

The replacement should come back in the input's own temporal type, and the redraw should compare values in that type. Date inputs must behave exactly as they do now. Unsupported types, including null, should get a plain Date under every field type, instead of throwing under DATE.

Today process picks one of three generators by field type and returns whatever that generator gives. For DATETIME, getDateTime draws a java.util.Date and returns it cast to T. Because of erasure the cast does nothing at run time, so a caller that passed a LocalDateTime and expects one back gets a Date. It fails with a ClassCastException at its own assignment, not here. For DATE it is worse. The switch does getDate((Date) atrValue), so a LocalDate or a String input throws inside process before anything is drawn. For TIME, getTime ignores the input entirely and returns a Date on the epoch day.

The redraw has a quieter problem. getDateTime only compares when rawValue instanceof Date, and then calls rawValue.equals(randomDate). For a java.sql.Timestamp input that call goes to Timestamp's equals, which is false for anything that is not a Timestamp. The guarantee that the replacement differs from the original therefore never applies to Timestamp columns, which are probably the most common date-time values coming out of a JDBC source.

What I want is a single conversion step at the end of every path. The drawing logic stays as it is, keeping getRandomDateTime, getRandomDate and getTime with their bounds handling. The drawn Date is then turned into the input's type. That covers the java.sql trio of Timestamp, Date and Time, plus Instant, LocalDateTime, LocalDate, LocalTime, ZonedDateTime and OffsetDateTime. Anything else, null included, gets the plain Date, which is exactly what non-Date inputs get today under DATETIME. The new toInputType checks the java.sql subclasses before anything else and constructs them from getTime(). It does not test for a plain java.util.Date at all, so Date inputs and Date subclasses it does not know fall through to the drawn Date unchanged.

The redraw has to move with it. I fold getDateTime and getDate into one drawDistinct helper that takes the raw value and a Supplier<Date>. DATETIME passes this::getRandomDateTime and DATE passes this::getRandomDate. The helper converts each draw to the input type and compares rawValue.equals(replacement) in that type. It keeps the present loop shape: at most ten redraws while equal, and the last draw is returned if all ten match. This is the natural place for the comparison. A LocalDate input under DATETIME is "the same" to the caller when the draw lands on the same calendar day, even though the underlying instants differ. Comparing Dates would miss that.

The alternative the code suggests is to convert the input to a Date first and keep comparing Dates. I reject it for two reasons. It gets the LocalDate-under-DATETIME case wrong, as described above. It also forces a conversion of inputs that do not convert cleanly: java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. Converting only the drawn value, which is always a plain java.util.Date built by this class, avoids touching the input at all except through equals.

Zones need a decision. getRandomDate already reads both bounds and builds the midnight result in ZoneId.systemDefault(), and setTimeFormat parses times of day in the default zone. So toInputType reads the draw as a ZonedDateTime in the default zone and derives LocalDateTime, LocalDate, LocalTime and OffsetDateTime from it. For a ZonedDateTime input I return that default-zone value rather than adopting the input's zone. Shifting to the input's zone would move a DATE draw off midnight and a TIME draw off the configured window, which would be more surprising than a zone that matches the configuration.

TIME keeps its present behaviour apart from the conversion. It gets no redraw, because it has none today and nothing in this task asks for one. A LocalTime input gets the drawn time of day. A java.sql.Time input gets a Time built from the epoch-day millis, which is the shape Time values normally have anyway. Other inputs under TIME come back in their own type at 1 January 1970. That is odd for a LocalDate, but it follows from TIME bounds living on the epoch day, and such a configuration is a mismatch on the caller's side.

A worked example: DATE with bounds 1 May 2021 and 31 May 2021 and the input LocalDate 2021-05-10. Today the cast in the switch throws ClassCastException. With the new lines getRandomDate yields, say, midnight of 17 May in the default zone. toInputType returns LocalDate 2021-05-17, which is not equal to the input, so that is the result. If the draw had been 10 May, the LocalDate would equal the input and the helper would draw again.

A second example: DATETIME with a Timestamp input. Today the result is a plain Date and the equality check is always false. Now the draw becomes new Timestamp(draw.getTime()). The caller receives a Timestamp, and Timestamp.equals between two Timestamps compares both the millis and the nanos. A collision can now trigger a redraw, which is the intended behaviour.

For plain java.util.Date inputs nothing observable changes. The converted value is the draw itself, the comparison is the same Date.equals call in the same direction, and the loop bound is the same. For null with ignoreNulls off, toInputType returns the Date and the null guard in drawDistinct skips the loop, just as getDate and getDateTime skip it today. For a String under DATETIME, Date.equals(String) was never reached before and String.equals(Date) is always false now, so the result is the same plain Date. The one deliberate behaviour change is a non-Date input under DATE, which returns a plain Date instead of throwing. The task asks for that.

Besides process and the new helpers, a few signatures tighten. getRandomDate and getTime become plain Date-returning methods, so the method references and the conversion call type-check without generic inference tricks. The imports grow by java.sql.Time, java.sql.Timestamp, the extra java.time types and java.util.function.Supplier. java.sql.Date stays fully qualified because java.util.Date is already imported. The header comment, the class javadoc and the null comment in process need rewording. They currently claim each generator accepts null and that only Date inputs are compared, and both statements become inaccurate.

Tests should pin several things. A Date input still gets a Date within bounds. Timestamp, java.sql.Date, Instant, LocalDateTime, LocalDate and LocalTime each come back as their own class. A LocalDate input under DATE falls on a day inside the bounds. A String under DATE no longer throws and yields a Date. A deterministic case is also useful: with DATE, equal bounds and a LocalDate input on that same day, every draw matches, so after ten redraws the returned value still equals the input. That fixes the loop count without depending on the unseeded Random.

@@ -3,8 +3,11 @@
  * bounds. setup stores the configuration, creates the random source and calls
  * verifyStrategyConfig. That check rejects reversed bounds and writes defaults back into the
  * strategy for missing ones. For the TIME type it also reduces both bounds to a time of day.
- * process then picks a generator by field type, and the date-time and date generators redraw up to
- * ten times while the draw equals the input.
+ * process then picks a generator by field type and converts the draw to the type of the input:
+ * java.sql Timestamp, Date and Time, Instant, LocalDateTime, LocalDate, LocalTime, ZonedDateTime
+ * and OffsetDateTime come back as the same type, read in the default zone, and anything else,
+ * including null, as a plain java.util.Date. For date-time and date the draw is redrawn up to ten
+ * times while it equals the input in the input's own type.
  */
 package com.philips.humans.algorithm;
 
@@ -14,18 +17,28 @@
 import com.philips.humans.model.TemporalType;
 import com.philips.humans.strategy.Strategy;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.Supplier;
 
 /**
  * Random substitution of date field
+ * The replacement keeps the temporal type of the original value when it is a java.sql date type
+ * or a java.time date or time type.
  * <br>
  *
  */
@@ -54,19 +67,20 @@
     @Override
     public <T> T process(T atrValue) {
 
-        // Without ignoreNulls, a null input still gets a random replacement; each generator below
-        // accepts null.
+        // Without ignoreNulls, a null input still gets a random replacement, returned as a plain
+        // Date.
         if (this.getAttributeInfo().getStrategy().isIgnoreNulls() && atrValue == null) {
             return null;
         }
 
-        // Any other field type, or none, is handled as DATETIME.
+        // Any other field type, or none, is handled as DATETIME. Every branch returns the draw in
+        // the input's own type when toInputType knows it, and a plain Date otherwise.
         TemporalType fieldType = this.getAttributeInfo().getStrategy().getFieldType();
         switch (fieldType == null ? TemporalType.DATETIME : fieldType) {
-            case DATETIME: return getDateTime(atrValue);
-            case DATE: return getDate((Date) atrValue);
-            case TIME: return getTime();
-            default: return getDateTime(atrValue);
+            case DATETIME: return (T) drawDistinct(atrValue, this::getRandomDateTime);
+            case DATE: return (T) drawDistinct(atrValue, this::getRandomDate);
+            case TIME: return (T) toInputType(getTime(), atrValue);
+            default: return (T) drawDistinct(atrValue, this::getRandomDateTime);
         }
 
     }
@@ -140,46 +154,61 @@
     }
 
     /**
-     * Redraws at most ten times while the draw equals a Date input, and after ten equal draws the
-     * last one is returned. Non-Date inputs, including null, skip the comparison.
-     */
-    private <T> T getDateTime(T rawValue) {
-        Date randomDate = getRandomDateTime();
-
-        if (rawValue instanceof Date) {
+     * Draws with the given generator and converts the draw to the input's type. Redraws at most
+     * ten times while the converted draw equals the input, and after ten equal draws the last one
+     * is returned. The comparison is made in the input's own type, so a LocalDate input under
+     * DATETIME is redrawn when the draw falls on the same calendar day. A null input skips the
+     * comparison.
+     */
+    private Object drawDistinct(Object rawValue, Supplier<Date> generator) {
+
+        Object replacement = toInputType(generator.get(), rawValue);
+
+        if (rawValue != null) {
 
             for (int i = 0; i < 10; i++) {
-                if (((Date) rawValue).equals(randomDate)) {
-                    randomDate = getRandomDateTime();
+                if (rawValue.equals(replacement)) {
+                    replacement = toInputType(generator.get(), rawValue);
                 } else {
                     break;
                 }
             }
         }
 
-        return (T) randomDate;
-    }
-
-    /**
-     * Uses the same redraw as getDateTime. Each draw falls at midnight, so an input with any other
-     * time of day never matches.
-     */
-    private <T> T getDate(Date rawValue) {
-        Date randomDate = getRandomDate();
-
-        if (rawValue != null) {
-
-            for (int i = 0; i < 10; i++) {
-                if (rawValue.equals(randomDate)) {
-                    randomDate = getRandomDate();
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return (T) randomDate;
-
+        return replacement;
+    }
+
+    /**
+     * Converts a drawn Date into the type of the original value. The java.time types are read in
+     * the default zone, like the bounds, so a ZonedDateTime or OffsetDateTime input comes back in
+     * the default zone rather than in its own. Any other input, including null, gets the drawn
+     * Date itself.
+     */
+    private Object toInputType(Date drawn, Object rawValue) {
+
+        if (rawValue instanceof Timestamp)
+            return new Timestamp(drawn.getTime());
+        if (rawValue instanceof java.sql.Date)
+            return new java.sql.Date(drawn.getTime());
+        if (rawValue instanceof Time)
+            return new Time(drawn.getTime());
+        if (rawValue instanceof Instant)
+            return drawn.toInstant();
+
+        ZonedDateTime zoned = drawn.toInstant().atZone(ZoneId.systemDefault());
+
+        if (rawValue instanceof LocalDateTime)
+            return zoned.toLocalDateTime();
+        if (rawValue instanceof LocalDate)
+            return zoned.toLocalDate();
+        if (rawValue instanceof LocalTime)
+            return zoned.toLocalTime();
+        if (rawValue instanceof ZonedDateTime)
+            return zoned;
+        if (rawValue instanceof OffsetDateTime)
+            return zoned.toOffsetDateTime();
+
+        return drawn;
     }
 
     /**
@@ -187,7 +216,7 @@
      * range. For 1 to 3 March, days is 2 and nextInt(3) adds 0, 1 or 2 days. The result is the
      * start of that day.
      */
-    private <T> T getRandomDate() {
+    private Date getRandomDate() {
         LocalDate minimumDate = this.getAttributeInfo().getStrategy().getMinimumDate()
                 .toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDate();
@@ -199,7 +228,7 @@
 
         LocalDate randomDate = minimumDate.plusDays(getRandom().nextInt(days.intValue() + 1));
 
-        return (T) Date.from(randomDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return Date.from(randomDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private Date getRandomDateTime() {
@@ -217,13 +246,13 @@
      * In setup, TIME bounds were reduced to times of day on the epoch date, so the drawn Date
      * falls on that date with millisecond precision.
      */
-    private <T> T getTime() {
+    private Date getTime() {
 
         Date minimumDate = this.getAttributeInfo().getStrategy().getMinimumDate();
         Date maximumDate = this.getAttributeInfo().getStrategy().getMaximumDate();
 
         // The +1 makes the maximum reachable, and bounds at the same time of day valid.
-        return (T) new Date(minimumDate.getTime() + new Random().nextInt((int) (maximumDate.getTime() - minimumDate.getTime()) + 1));
+        return new Date(minimumDate.getTime() + new Random().nextInt((int) (maximumDate.getTime() - minimumDate.getTime()) + 1));
 
     }
 
